The factory that turns home-realm datagrams into messages recognises most first bytes through one long run of bare numbers. The two values it refuses inside that run, 116 and 125, show up only as gaps in the list, and the three codes that matter most are unnamed numbers beside stray character comments. That makes the accepted set hard to check and easy to break when support for a code changes. Make the recognised range, its exceptions and the three handled message types explicit and readable. Every first byte must keep yielding the message or exception it yields today.

The job of createPacket is a small decision with three outcomes. A first byte of 96, 97 or 98 gets a dedicated message class, a larger set of codes gets UnsupportedMessageRequest, and everything else raises PacketException with both bytes. The present switch gives the right answer for each value, but it spells out the middle outcome as thirty-five separate case labels. The rule behind those labels has to be rebuilt in the reader's head.

When I go through the labels, the rule turns out to be short. They run from 87 to 95, from 99 to 115, from 117 to 124, and end with 126. Together with 96, 97 and 98 they cover everything from 87 to 126 except 116 and 125. Those two exceptions are the most interesting fact in the switch, and in the code they exist only as an absence: 115 is followed by 117, and 124 by 126. The header comment does mention them, but nothing ties that sentence to the labels. Someone tidying the list could fill the gaps in good faith and change what the factory accepts.

The trailing comments do not help either. They give the printable character for each number, so the encrypted request is marked as 'a' and the acknowledgement as 'b'. That says nothing about the message. I want the three handled codes to carry names that match the classes they produce, so that each label and the constructor call beneath it can be checked against each other at a glance.

My plan is to state the range as two inclusive bounds, 87 and 126, to keep the exceptions in a small array holding 116 and 125, and to let one private method answer whether a first byte is recognised. The switch then keeps only the three named cases and a default branch. The default branch asks that method first: an unrecognised byte throws PacketException as it does now, and a recognised one falls through to the UnsupportedMessageRequest construction already standing there.

I considered keeping the labels and merely adding a comment at each gap. That would be the smallest step, but the list would still be the only statement of the rule, and a comment can drift away from it. Splitting the default branch into several range comparisons, one for each contiguous stretch, would be shorter than the labels, yet it would hide the exceptions again, this time in the bounds. A lookup table from code to message class would need either reflection or a creator object per message, which is far too much machinery for three constructors. The switch remains the clearest way to choose among them.

The recognised set deliberately includes 96, 97 and 98. The method answers whether a byte belongs to the protocol, not whether it lacks a class of its own. In practice those three never reach the question, because their cases match first, but leaving them out would force the method to repeat what the switch already knows. It also means that giving another recognised code its own class later takes a constant and a case, with no change to the range. Today the same step also requires taking the number out of the long list, since Java refuses duplicate case labels.

Take 110 as an example. Under the present code it matches its own label, and the shared body below the list builds an UnsupportedMessageRequest. Under the new code no named case matches, so the default branch runs. The value is neither 116 nor 125 and lies between 87 and 126, so no exception is thrown and the same UnsupportedMessageRequest is built from the same datagram.

Now take 116. At present no label matches, so the default branch throws PacketException with the message type and subtype. With the new code the default branch runs as well, the method finds 116 in the rejected array and answers false before the bounds are looked at, and the same exception is thrown with the same two arguments. 125 takes the identical route. For 97 both versions select the case directly and construct HomeRealmEncryptedRequest, because the named constant is exactly that number.

The edges of the range need care because an off-by-one there would be silent. Both comparisons are inclusive, so 87 and 126 stay recognised, while 86 and 127 still end in PacketException. Bytes in Java are signed, so a first byte of 200 on the wire arrives as -56. It matches nothing today, and it falls below the lower bound in the new check, so it is refused in both. Comparing signed bytes directly is therefore right, and no masking is wanted.

The constants can serve as case labels because they are static finals of type byte with compile-time values that fit the switch type. I keep them private, as nothing outside needs them to use the factory, and so the class gains no new public surface. The array is private too and is only ever read. The public text field, the constructor and the signature of createPacket all stay as they are, so callers have nothing to adapt.

The header comment has to move along with this. It speaks of the other listed codes, and once the list is gone that phrase points at nothing. I will word it as the range from 87 to 126 with its two exceptions, which matches the constants. The remark about the default label coming first remains true, since that branch keeps its position at the top of the switch, so I leave it alone.

A test should sweep all 256 possible first bytes with a fixed second byte instead of sampling a few. It should expect the three dedicated classes for 96, 97 and 98, UnsupportedMessageRequest for exactly thirty-five values, and PacketException for the remaining 218. Explicit checks on 86, 87, 116, 125, 126 and 127 are worth having beside the sweep, because they name the places where a mistake is likely. The datagrams probably need realistic content for the dedicated classes to be constructed, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Picks the message class for a datagram from its first byte; the second byte is used only in the
  * error. 96, 97 and 98 yield the home-realm request, the encrypted request and the
- * acknowledgement. The other listed codes yield UnsupportedMessageRequest. Any other value,
- * including 116 and 125, throws PacketException carrying both bytes.
+ * acknowledgement. The other codes from 87 to 126, except 116 and 125, yield
+ * UnsupportedMessageRequest. Any other value, 116 and 125 included, throws PacketException
+ * carrying both bytes.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -21,6 +22,24 @@
      */
     public static final String packetErrorMessage = decodeString(charsFromString(""));
 
+    /**
+     * First bytes of the messages that have a class of their own.
+     */
+    private static final byte HOME_REALM_REQUEST = 96;
+    private static final byte HOME_REALM_ENCRYPTED_REQUEST = 97;
+    private static final byte HOME_REALM_ACK = 98;
+
+    /**
+     * Lowest and highest recognized first byte, both inclusive.
+     */
+    private static final byte FIRST_RECOGNIZED_TYPE = 87;
+    private static final byte LAST_RECOGNIZED_TYPE = 126;
+
+    /**
+     * Values inside the recognized range that are rejected all the same.
+     */
+    private static final byte REJECTED_TYPES[] = { 116, 125 };
+
     public HomeRequestFactory()
     {
     }
@@ -38,59 +57,37 @@
         // The default label comes first, but Java switches by value, so the order of the labels
         // does not change which branch runs.
         default:
-            throw new PacketException(msgType, subType);
-
-        case 87: // 'W'
-        case 88: // 'X'
-        case 89: // 'Y'
-        case 90: // 'Z'
-        case 91: // '['
-        case 92: // '\\'
-        case 93: // ']'
-        case 94: // '^'
-        case 95: // '_'
-        case 99: // 'c'
-        case 100: // 'd'
-        case 101: // 'e'
-        case 102: // 'f'
-        case 103: // 'g'
-        case 104: // 'h'
-        case 105: // 'i'
-        case 106: // 'j'
-        case 107: // 'k'
-        case 108: // 'l'
-        case 109: // 'm'
-        case 110: // 'n'
-        case 111: // 'o'
-        case 112: // 'p'
-        case 113: // 'q'
-        case 114: // 'r'
-        case 115: // 's'
-        case 117: // 'u'
-        case 118: // 'v'
-        case 119: // 'w'
-        case 120: // 'x'
-        case 121: // 'y'
-        case 122: // 'z'
-        case 123: // '{'
-        case 124: // '|'
-        case 126: // '~'
+            if(!isRecognizedType(msgType))
+                throw new PacketException(msgType, subType);
             message = new UnsupportedMessageRequest(datagram);
             break;
 
-        case 96: // '`'
+        case HOME_REALM_REQUEST:
             message = new HomeRealmRequest(datagram);
             break;
 
-        case 97: // 'a'
+        case HOME_REALM_ENCRYPTED_REQUEST:
             message = new HomeRealmEncryptedRequest(datagram);
             break;
 
-        case 98: // 'b'
+        case HOME_REALM_ACK:
             message = new HomeRealmAckPacket(datagram);
             break;
         }
         return message;
+    }
+
+    /**
+     * Tells whether a first byte belongs to the protocol. Codes without a class of their own count
+     * too; createPacket turns those into UnsupportedMessageRequest.
+     */
+    private static boolean isRecognizedType(byte msgType)
+    {
+        for(int index = 0; index < REJECTED_TYPES.length; index++)
+            if(REJECTED_TYPES[index] == msgType)
+                return false;
+
+        return msgType >= FIRST_RECOGNIZED_TYPE && msgType <= LAST_RECOGNIZED_TYPE;
     }
 
     /**
